The geohash helper only works in one direction: it turns a latitude/longitude pair into a 10-character geohash, but there is no way to turn a stored geohash back into a position. The class already builds a character-to-index table for this, yet nothing uses it. Callers that keep geohashes need to get back the cell's bounding box and its centre point. This must use exactly the same bit order and boundary rule as encoding. Malformed input should be rejected with a clear error rather than failing obscurely. Hashes of any length should be accepted.

Right now the class has a single public method, `encode`. It starts with the full longitude interval -180..180 and the full latitude interval -90..90. It halves one of them per step, starting with longitude and then alternating via `isEven`. Each step whose value lies above `mid` ORs a mask from `BITS` into `ch`, and every five steps it appends `BASE32[ch]` until `PRECISION` (10) characters exist. The static block also fills `CHAR_INDEX`, mapping each base-32 character back to its index. That map is only useful for reading a hash, and no method reads one. So the file is half of a codec.

The missing half is the inverse. It takes each character, looks up its 5-bit value, and replays the same halvings. A set bit keeps the upper half and a clear bit keeps the lower half. What remains is the rectangle of every point that encodes to that prefix. I want two public entry points. `decodeBounds` returns the rectangle as {minLat, maxLat, minLon, maxLon}. `decode` returns its centre as {latitude, longitude}. That order matches the argument order of `encode(latitude, longitude)`, so a round trip reads naturally. The bounds matter to callers doing neighbourhood or containment checks. The centre is what most callers want when they just need "a point" back.

I could instead add a precision parameter to `encode` or restructure the shared halving into a helper used by both directions. I am keeping `encode` untouched. Its output is presumably stored or compared somewhere, since the settings code computes a geohash from the device location. Any refactor there risks changing bits for no gain. The decoding loop is short enough to stand on its own. It walks `BITS` with a for-each so the mask order 16, 8, 4, 2, 1 is reused, not restated, which keeps encode and decode agreeing on which bit comes first.

The boundary rule needs care. In `encode`, a value equal to `mid` goes to the lower half. Only `longitude > mid` (or `latitude > mid`) sets the bit. So a lower cell is closed at the top, [lo, mid], and an upper cell is open at the bottom, (mid, hi]. Decode cannot express open or closed ends in a double array. It just reports lo and hi, and the encoded point is always inside that rectangle. That holds because encode only ever keeps the half that contains the value. A test should pin exactly that: for a handful of points, including 0/0, the poles, ±180 and values sitting on a mid, the decoded bounds of `encode(lat, lon)` must contain lat and lon.

As an example under the new lines, take `encode(0, 0)`. The first longitude step has mid 0, and 0 is not greater, so the bit is 0 and the interval becomes -180..0. The latitude step likewise gives 0 and -90..0. Longitude mid -90 gives 1 and -90..0. Latitude mid -45 gives 1 and -45..0. Longitude mid -45 gives 1 and -45..0. The first character is 00111 = 7, i.e. '7'. Decoding just "7" replays those five halvings and yields bounds lat [-45, 0], lon [-45, 0], with centre (-22.5, -22.5). For "s" (index 24, bits 11000) the bounds are lat [0, 45] and lon [0, 45]. The full 10-character output of `encode` is 25 longitude and 25 latitude halvings. Its cell is therefore 360/2^25 degrees wide in longitude and 180/2^25 tall in latitude. The centre is within half of that of the original point.

On input validation: a character outside the alphabet makes `CHAR_INDEX.get` return null, and unboxing that would throw a bare NullPointerException. Instead I throw IllegalArgumentException naming the offending character and its index. Letters like 'a', 'i', 'l' and 'o' are deliberately absent from `BASE32`, so they must be rejected, not silently mapped. Uppercase input is common when hashes pass through other systems. Lowercasing each character before lookup is harmless because digits are unaffected and every letter in the alphabet is lowercase.

An empty string would decode to the whole world with centre (0, 0). That looks like a valid answer but almost certainly hides a bug in the caller, so I reject it explicitly. I do not add a separate null check. A null argument fails on `isEmpty()` as it would anywhere else in this class, and guarding nulls is not what this change is about.

Length is not capped at `PRECISION`. A shorter prefix is a larger cell and a longer hash a smaller one. The loop simply runs once per character, so any length works. Beyond a few dozen characters the halving hits double precision limits and the bounds stop shrinking, but they remain correct, just not tighter. I note on the `PRECISION` field that it governs only what `encode` produces, so nobody assumes decode enforces 10.

Comments that become incomplete need adjusting. The header describes only encoding. The `CHAR_INDEX` comment says only that it maps characters back to indices, and it should say decode is what uses it. The `BITS` comment explains the mask order for encoding, and decode reads bits in that same order. The `encode` javadoc gets a pointer to `decode` so the pair is discoverable.

Nothing existing changes for callers. `encode(double, double)` keeps its signature, body and output. The settings code that calls it gets exactly the same string. The new methods are static like the rest of the class and need no imports beyond `java.lang`.

Beyond the containment property, a test should fix the two concrete cases above ("7" and "s" with their exact bounds) and the centre of "7". It should check that "7" and "7".toUpperCase-style input give identical results. It should check that "a", "0a" and the empty string each throw IllegalArgumentException. Finally, decoding a prefix of a full hash should give bounds that contain the bounds of the full hash.

@@ -1,8 +1,9 @@
 /*
  * Encodes a latitude/longitude pair as a 10-character geohash. It repeatedly halves the longitude
  * and latitude intervals, alternating between them and starting with longitude, and packs each run
- * of 5 resulting bits into one base-32 character. A static initializer fills the
- * character-to-index map and fixes the precision and bit masks before encode can run.
+ * of 5 resulting bits into one base-32 character. Decoding replays the same halvings to recover the
+ * cell's bounds or its centre. A static initializer fills the character-to-index map and fixes the
+ * precision and bit masks before encode or decode can run.
  */
 package common.location;
 
@@ -23,10 +24,13 @@
             'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
 
     /**
-     * Maps each base-32 character back to its index; filled in the static block.
+     * Maps each base-32 character back to its index; filled in the static block and used by decode.
      */
     private static final Map<Character, Integer> CHAR_INDEX = new HashMap<>();
 
+    /**
+     * Length of the hashes produced by encode; decode accepts hashes of any length.
+     */
     private static int PRECISION;
 
     private static int[] BITS;
@@ -40,7 +44,7 @@
         /* 设置 hash长度 */
         PRECISION = 10;
         // Masks for the five bits of one character, most significant first, so the first halving
-        // inside a character decides bit 16.
+        // inside a character decides bit 16. Decode reads the bits back in the same order.
         BITS = new int[]{16, 8, 4, 2, 1};
     }
 
@@ -50,6 +54,7 @@
      * @param latitude  纬度坐标：-90 ~ 90
      * @param longitude 经度坐标：-180 ~ 180
      * @return result
+     * @see #decode(String)
      */
     public static String encode(double latitude, double longitude) {
         double[] latInterval = {-90.0, 90.0};
@@ -97,4 +102,52 @@
         }
         return geohash.toString();
     }
+
+    /**
+     * Geohash解码，返回编码单元的中心点
+     *
+     * @param geohash Geohash字符串，任意长度，字符取自BASE32（大小写均可）
+     * @return {纬度, 经度}
+     */
+    public static double[] decode(String geohash) {
+        double[] bounds = decodeBounds(geohash);
+        return new double[]{(bounds[0] + bounds[1]) / 2, (bounds[2] + bounds[3]) / 2};
+    }
+
+    /**
+     * Geohash解码，返回编码单元的边界
+     *
+     * @param geohash Geohash字符串，任意长度，字符取自BASE32（大小写均可）
+     * @return {最小纬度, 最大纬度, 最小经度, 最大经度}
+     */
+    public static double[] decodeBounds(String geohash) {
+        if (geohash.isEmpty()) {
+            throw new IllegalArgumentException("geohash must not be empty");
+        }
+        double[] latInterval = {-90.0, 90.0};
+        double[] lonInterval = {-180.0, 180.0};
+        boolean isEven = true;
+
+        int length = geohash.length();
+        for (int i = 0; i < length; i++) {
+            Integer cd = CHAR_INDEX.get(Character.toLowerCase(geohash.charAt(i)));
+            if (cd == null) {
+                throw new IllegalArgumentException("Invalid geohash character '"
+                        + geohash.charAt(i) + "' at index " + i);
+            }
+            // Replay the five halvings of this character in the same order as encode: a set bit
+            // keeps the upper half, a clear bit keeps the lower half.
+            for (int mask : BITS) {
+                double[] interval = isEven ? lonInterval : latInterval;
+                double mid = (interval[0] + interval[1]) / 2;
+                if ((cd & mask) != 0) {
+                    interval[0] = mid;
+                } else {
+                    interval[1] = mid;
+                }
+                isEven = !isEven;
+            }
+        }
+        return new double[]{latInterval[0], latInterval[1], lonInterval[0], lonInterval[1]};
+    }
 }
